The code that turns a rotating two-segment stroke into a spring spells out the same steps more than once. Each end of the spring repeats the full lookup-and-give-it-a-mass sequence, and the rule that an existing behavior is kept is explained for the first end only. Each of the three rejections in the confidence check also repeats its own log-and-return-zero pair. Please state each of these rules once so they cannot drift apart. Recognition results, debug messages, the points and masses created, and the order they are created in must all stay as they are.

The weak spot is in analyze. It takes the stroke point at the start of segment 0, asks findOrCreatePoint for a PGPoint at those coordinates, and calls FreeMassStroke.addMass if that point has no behavior. Then it does exactly the same for segment 1. The only real differences are the segment index and the local that receives the result, pt or pb. Everything else is a second copy that has to be kept in step by hand.

The copy already has a cost for the reader. The comment saying that a point with a behavior is kept as it is and only joined by the spring stands above the first check, while the second check has no explanation. Someone who changes one end, say to treat a fixed point differently, could easily miss the other and get a spring whose two ends follow different rules. The local ptA is also reassigned halfway through, so its meaning depends on where one is in the method.

I want one private method that takes the dispatcher, the view port and a StrokePt, and returns the point that serves as a spring endpoint, with a mass added if it had no behavior. The comment moves there and covers both ends. analyze then reads as two endpoint lookups followed by the segment and the spring. I pass the StrokePt rather than the segment index, because the helper then needs to know nothing about groups or segments. A loop over the two indices with an array would also remove the copy, but segment(g, pt, pb) wants two named points, and two plain calls are clearer than unpacking an array.

Order matters here. Today the first point gets its mass before the second point is looked up. If both segment starts resolve to the same PGPoint, which probably can happen when they lie close together, the second check sees whatever behavior the first step left on it. Looking up both points first and adding masses afterwards would still be guarded, but it would change the sequence in which things are created, and the undo history may depend on that. Two complete calls, one after the other, preserve the present sequence exactly.

To take an example, suppose segment 0 starts at (10, 20) where the point has no behavior, and segment 1 starts at (80, 20) on a point that already has one. The present lines call addMass for the first point, leave the second alone, and pass both to segment. With the helper, the first call finds a null behavior and adds the mass, the second finds a behavior and returns the point untouched, and segment receives the same two points in the same order.

The confidence check has a smaller version of the same habit. A stroke that does not rotate, one whose segment count is not 2, and one whose dist is above 100 each log a reason and then return 0. I fold that pair into a small method that logs the reason and returns 0, so each condition simply returns the rejection with its text. I keep the three conditions separate and in their present order instead of joining them with a logical or, since the separate messages are what tells someone which test failed.

The results there do not move. A rotating stroke with two segments and a dist of 101 logs "end not near beg" and yields 0 both before and after, while a dist of exactly 100 passes the strict comparison, logs "acc" and yields 100. The one thing that can look different is a log layout that prints the calling method or line number, because the rejection messages now come from the helper. The logger, level and text are the same.

Both helpers are private, so nothing outside has to change; ScribbleP only constructs the class with no arguments, and that is unaffected. A test worth having would pin the rejections and the boundary at 100, and would run analyze with both ends bare, with a behavior on only the first, and with one on only the second. In each case it should check that only the bare ends gain a mass and that startPoint and endPoint still follow segments 0 and 1.

@@ -55,13 +55,11 @@
 
     if (!rotdirData.isRotating())
     {
-      log.debug("not monotone");
-      return 0;
+      return reject("not monotone");
     }
     if (strokeSegments.getSegmentCount() != 2)
     {
-      log.debug("not 2 segments");
-      return 0;
+      return reject("not 2 segments");
     }
     // Measured between the first and last stroke points, so a stroke that closes only loosely,
     // within 100, still passes.
@@ -69,8 +67,7 @@
         .distance(strokeGroup.getLast());
     if (dist > 100)
     {
-      log.debug("end not near beg");
-      return 0;
+      return reject("end not near beg");
     }
     log.debug("acc");
     return 100;
@@ -96,26 +93,10 @@
     StrokeGroup strokeGroup = stroke.getLastGroup();
     Segments strokeSegments = SegmentizerDistiller.getSegments(strokeGroup);
 
-    StrokePt ptA = strokeGroup.getPoint(strokeSegments.getStartIndex(0));
-
-    PGPoint pt = findOrCreatePoint(viewPort, g, ptA.getX(),
-        ptA.getY());
-
-    // An existing point that already has a behavior, whether a mass or anything else, is kept as
-    // it is and only joined by the spring.
-    if (pt.getBehavior() == null)
-    {
-      FreeMassStroke.addMass(g, pt);
-    }
-
-    ptA = strokeGroup.getPoint(strokeSegments.getStartIndex(1));
-
-    PGPoint pb = findOrCreatePoint(viewPort, g, ptA.getX(),
-        ptA.getY());
-    if (pb.getBehavior() == null)
-    {
-      FreeMassStroke.addMass(g, pb);
-    }
+    PGPoint pt = findOrCreateEndpoint(g, viewPort,
+        strokeGroup.getPoint(strokeSegments.getStartIndex(0)));
+    PGPoint pb = findOrCreateEndpoint(g, viewPort,
+        strokeGroup.getPoint(strokeSegments.getStartIndex(1)));
 
     LineSegment l = segment(g, pt, pb);
     Spring s = new Spring();
@@ -132,4 +113,24 @@
     g.history.commit((UndoOperation) null);
     Application.commandQueue.enqueue(g);
   }
+
+  // An existing point that already has a behavior, whether a mass or anything else, is kept as
+  // it is and only joined by the spring.
+  private PGPoint findOrCreateEndpoint(Dispatcher g, ViewPort viewPort,
+      StrokePt strokePt)
+  {
+    PGPoint point = findOrCreatePoint(viewPort, g, strokePt.getX(),
+        strokePt.getY());
+    if (point.getBehavior() == null)
+    {
+      FreeMassStroke.addMass(g, point);
+    }
+    return point;
+  }
+
+  private int reject(String reason)
+  {
+    log.debug(reason);
+    return 0;
+  }
 }
